Submitting a slot in the course manager is too easy to get wrong. If the coach never taps "close" or "open", the submit silently opens the slot. The previous slot's close/open choice and comment also carry over when another slot is shown, so a comment meant for one slot can be sent for the next. A slot can even be opened with no subject at all. Submitting should require an explicit close/open choice for the shown slot and a subject when opening. It should then show a summary of what will be saved and wait for the coach to confirm before anything reaches the server.

Today submitSlot has exactly one precondition: scheduleIds must be non-empty, which only happens once showTrain has run. After that it builds the params map and calls saveCourse straight away. The decision between closing and opening rests entirely on disableToggle.isSelected(). Anything else falls into the else branch, and the comment there says openly that this branch "also runs when neither toggle was ever selected, so opening is the default". A coach who picks a slot and taps submit without touching either toggle therefore opens that slot.

The toggles and the comment field are never reset either. showTrain clears scheduleIds, refills the info or time views, preselects the first subject and empties trainees. It never touches disableToggle, enableToggle or commentEdit. Take a concrete case. The coach shows slot A, taps the disable toggle, types a comment and submits, so A is closed with that comment. Then the coach shows slot B and taps submit. disableToggle is still selected and commentEdit still holds A's text, so B is closed too, with close=1 and A's comment. Nothing on screen asked the coach to decide anything about B.

The third gap is the subject. subjectId is only set in showTrain when subjects is non-null and non-empty, or later by the project picker. If the subject list never loaded, or came back empty, the open branch still puts subjectid=null into the params and sends them. That is a slot opened with no subject, which the rest of the form clearly expects to have.

What I want is for a submit to be deliberate. Showing a slot should leave the form neutral, so neither toggle is selected and the comment is empty. submitSlot should then refuse to send until one toggle is selected. Opening should also require a subject. Once those checks pass, a dialog should summarise what is about to be saved, and only its confirm button should call saveCourse.

For the neutral state I add three lines at the end of showTrain, after the existing trainee reset: both toggles get setSelected(false) and commentEdit.setText(""). I place them there because showTrain is already the single point where "a new slot becomes the current one". The trainee reset lives there for exactly the same reason, and the comment above it already says each newly shown slot starts with no trainees. The trainee-picking branch of onClick still forces enableToggle on before starting the search. So picking trainees for a fresh slot still counts as choosing "open", which is right.

In submitSlot the choice becomes an explicit three-way decision. If disableToggle is selected, close is true. Else if enableToggle is selected, close is false. Otherwise the coach gets a toast asking them to choose between closing and opening, and the method returns. After that, if close is false and TextUtils.isEmpty(subjectId), a toast asks for a subject and the method returns. I use TextUtils.isEmpty rather than a plain null check so an empty tid is also rejected. TextUtils is already used in this method for the comment.

I considered keeping "open by default" and only adding the confirmation, since the dialog would at least show the wrong action. But then the confirmation would just be a second tap through the same silent default. Once showTrain clears the toggles, the default would fire on every fresh slot. Requiring the choice is the actual fix, and the dialog is the safety net on top of it.

Building the params moves into a helper, buildSlotParams(boolean close), so the map exists before the dialog is shown. It keeps the keys and values the old branches produced. scheduleids is always sent. Closing sends close=1 and the comment, or an empty string when nothing was typed. Opening sends traineeids as the tid values, as an empty array when none were picked, plus subjectid and close=0. RequestBuilder.buildScheduleParams and the server see exactly what they see today for the same form state. Building the map before showing the dialog also means the confirm button sends the very map that was described, not one rebuilt later from possibly changed state.

The summary text comes from a second helper, describeSlot(boolean close). It needs the slot's begin and end time, and scheduleIds alone only holds the tid. So I add a shownTrain field that showTrain sets next to scheduleIds.add(train.tid). scheduleIds is private and only showTrain fills it, so whenever submitSlot gets past its first check, shownTrain is non-null. For a close, the summary gives the time, the action and, if one was typed, the comment. For an open, it gives the time, the action, the subject name and the trainee names.

The name is looked up in subjects by matching tid against subjectId, and it falls back to the raw id if no entry matches. I deliberately don't read projectView's text. Whether the picker listener keeps that view in sync is probably true but not something this method can rely on. Trainee names are joined with the same "、" separator that showTrain uses for infos, and the summary says none were picked when the list is empty. subjectId is guaranteed non-empty there, because the open path only reaches describeSlot after the subject check.

The dialog is a plain platform AlertDialog with a cancel button that does nothing and a confirm button whose anonymous DialogInterface.OnClickListener calls saveCourse(params). That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener can call the private saveCourse directly, because it is nested in the activity. The class could also implement DialogInterface.OnClickListener alongside View.OnClickListener, so a named onClick(DialogInterface, int) on the activity itself would work too. But it would need a pending-params field with its own lifetime, and the closure is simpler.

Callers keep working as before. LoginRetrySaveCallback re-sends through CourseManagerActivity.callSaveCourse with the params it was handed. That path doesn't go through submitSlot, so a retry after re-login does not ask for confirmation a second time, and it shouldn't, since the coach already confirmed. callSaveCourse, saveCourse, showTrain and the package-visible fields keep their names and signatures.

Several comments become false and need mending. The file header now says submitSlot checks the choice and asks for confirmation before building params. The subjectId doc now says opening is refused while it is empty. The showTrain doc now mentions resetting the close/open choice and the comment. The radio-pair comment in onClick no longer says submitSlot reads only disableToggle; it says submitSlot refuses to send until one toggle is selected. The old "opening is the default" comment disappears with the old else branch.

Two examples with concrete values. Case one: showTrain is called for a slot with tid "12", the subjects list has loaded with a first entry whose tid is "3", and the coach taps submit straight away. Today that sends scheduleids=["12"], traineeids=[], subjectid="3", close=0 with no question asked. Afterwards it shows the toast asking to choose close or open, and nothing is sent. Case two: the coach taps open, picks trainees A and B, and submits. Afterwards a dialog reads the slot's time, "操作：开放", the subject name and "学员：A、B". Confirming sends exactly scheduleids=["12"], traineeids with A's and B's tid, subjectid="3", close=0, as the old code would have.

A test should pin down several behaviours. After showTrain, both toggles are unselected and the comment is empty, even if they were set before. submitSlot with neither toggle selected never reaches apiService.setSchedule. Opening with a null subjectId is refused. Cancelling the dialog sends nothing. Confirming passes saveCourse a map whose keys and values match the previous format for both the close and the open case, including the empty comment string and the empty traineeids array.

@@ -1,7 +1,8 @@
 /*
  * Edits one schedule slot at a time: showTrain loads a slot into scheduleIds and the form, the
  * toggles choose between closing it with a comment or opening it with a subject and trainees, and
- * submitSlot turns that choice into params for saveCourse and apiService.setSchedule. Trainees
+ * submitSlot checks that a choice was made, asks the coach to confirm a summary of it, and only then
+ * turns it into params for saveCourse and apiService.setSchedule. Trainees
  * arrive from SearchTraineeActivity through onActivityResult, subjects are requested once by
  * loadSubjects in onCreate, and the project and price pickers open bottom sheets. scheduleIds,
  * trainees, subjectId and subjects are the state shared between these steps, so showTrain has to
@@ -10,6 +11,8 @@
 package com.oblevik.learntodrive.coach;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -77,9 +80,15 @@
     List<Subject> subjects;
     /**
      * Sent as subjectid when opening a slot; stays null if no subject was ever preselected or
-     * picked.
+     * picked, and submitSlot refuses to open a slot while it is empty.
      */
     String subjectId;
+
+    /**
+     * The slot last passed to showTrain; set together with scheduleIds, so it is never null once
+     * submitSlot gets past its first check. The confirmation text reads its time from here.
+     */
+    private Train shownTrain;
 
     ApiService apiService;
 	
@@ -116,6 +125,46 @@
 			return ;
 		}
 		
+		// Right after showTrain neither toggle is selected, so the coach has to choose between
+		// closing and opening the slot before anything is sent.
+		final boolean close;
+		if ( disableToggle.isSelected() ) {
+			close = true;
+		} else if ( enableToggle.isSelected() ) {
+			close = false;
+		} else {
+			ToastUtils.show("请选择关闭或开放该班次");
+			return ;
+		}
+		
+		// Opening needs a subject; subjectId stays empty when the subject list never loaded or
+		// came back empty.
+		if ( !close && TextUtils.isEmpty(subjectId) ) {
+			ToastUtils.show("请选择项目");
+			return ;
+		}
+		
+		// The params are fixed before the dialog opens, so confirming sends exactly what the
+		// summary describes.
+		final Map<String, Object> params = buildSlotParams(close);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认设置")
+			.setMessage(describeSlot(close))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCourse(params);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Turns the shown slot and the chosen toggle into the params saveCourse sends.
+	 */
+	private Map<String, Object> buildSlotParams(boolean close) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String[] scheduleids = new String[scheduleIds.size()];
 		scheduleIds.toArray(scheduleids);
@@ -123,16 +172,13 @@
 		params.put("scheduleids", scheduleids);
 		
 //		设置课程
-		if ( disableToggle.isSelected() ) {
+		if ( close ) {
 			// Closing a slot sends close=1 and the comment, using an empty string when nothing was
 			// typed, but no trainees or subject.
 			params.put("close", 1);
 			params.put("comment", TextUtils.isEmpty(commentEdit.getText()) ? "" : commentEdit.getText().toString());
-
-			saveCourse(params);
 		} else {
-			// This branch also runs when neither toggle was ever selected, so opening is the
-			// default; it sends close=0, the picked trainees' tid values (an empty array when none
+			// Opening sends close=0, the picked trainees' tid values (an empty array when none
 			// were picked) and subjectId.
 			List<String> ids = new ArrayList<String>();
 			if ( trainees != null && trainees.size() > 0 ) {
@@ -146,19 +192,62 @@
 			params.put("traineeids", traineeids);
 			params.put("subjectid", subjectId);
 			params.put("close", 0);
-
-			saveCourse(params);
-		}
+		}
+		return params;
+	}
+	
+	/**
+	 * The text of the confirmation shown by submitSlot: the slot's time, whether it is closed or
+	 * opened, and the comment or the subject and trainees that go with that choice.
+	 */
+	private String describeSlot(boolean close) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间：").append(shownTrain.begintime).append("-").append(shownTrain.endtime).append("\n");
+		
+		if ( close ) {
+			sb.append("操作：关闭");
+			if ( !TextUtils.isEmpty(commentEdit.getText()) ) {
+				sb.append("\n备注：").append(commentEdit.getText().toString());
+			}
+			return sb.toString();
+		}
+		
+		sb.append("操作：开放");
+		
+		// Falls back to the id itself if the subject is not in the loaded list.
+		String subjectName = subjectId;
+		if ( subjects != null ) {
+			for ( Subject s : subjects ) {
+				if ( subjectId.equals(s.tid) ) {
+					subjectName = s.name;
+					break;
+				}
+			}
+		}
+		sb.append("\n项目：").append(subjectName);
+		
+		// Joined the same way showTrain joins the names of booked trainees.
+		String names = "";
+		String separator = "";
+		if ( trainees != null ) {
+			for ( Trainee t : trainees ) {
+				names += separator + t.name;
+				separator = "、";
+			}
+		}
+		sb.append("\n学员：").append(TextUtils.isEmpty(names) ? "无" : names);
+		return sb.toString();
 	}
 	
 	/**
 	 * Makes the given slot the only one submitted. A slot with infos shows them in one text; an
 	 * empty slot shows time and price. Both paths then preselect the first subject, once the
-	 * subjects have loaded, and reset picked trainees.
+	 * subjects have loaded, reset picked trainees, and clear the close/open choice and the comment.
 	 */
 	public void showTrain(Train train) {
 		scheduleIds.clear();
 		scheduleIds.add(train.tid);
+		shownTrain = train;
 		
 		if ( train.infos != null && train.infos.size() > 0 ) {
 			emptyView.setVisibility(View.GONE);
@@ -204,6 +293,12 @@
 		trainees.clear();
 		emptyTraineeText.setVisibility(View.VISIBLE);
 		traineeListLayout.setVisibility(View.GONE);
+		
+		// The close/open choice and the comment belonged to the previous slot, so they are
+		// cleared too and submitSlot waits for a fresh choice.
+		disableToggle.setSelected(false);
+		enableToggle.setSelected(false);
+		commentEdit.setText("");
 	}
 
 	@Override
@@ -272,7 +367,7 @@
 			// the cancel button is hidden
 		}else if ( vid == R.id.tv_disable ) {
 			// The two toggles act as a radio pair: selecting one deselects the other, and
-			// submitSlot reads only disableToggle.
+			// submitSlot refuses to send until one of them is selected.
 			enableToggle.setSelected(false);
 			disableToggle.setSelected(true);
 		} else if ( vid == R.id.tv_enable ) {
